On the home screen, the description of a course with curriculum status 3 should contain a tappable link. The link's position comes from the start and end indices delivered with the course, and these are used as they arrive. If both are the same, as when neither is filled in, there is no link and the text does nothing when tapped. If they do not fit the description, building the page throws. A course in this state should always show its description with something to tap, whatever the indices say. Courses with a sound range must look and behave as they do today.

For a course with CurriculumStatus 3, the description goes into a SpannableStringBuilder and three spans are laid over it: a bold StyleSpan, the ClickableSpan, and a TextAppearanceSpan with ActiveTextStyle. All three take dto.DescriptionStartIndex and dto.DescriptionEndIndex directly. Nothing compares those numbers with each other or with the text, although the comment above the bold span already says that setSpan throws unless they are ordered and within the description.

There are two separate ways for this to go wrong. The loud one is a range that does not fit: a negative start, an end past the last character, or an end before the start. SpannableStringBuilder rejects each of these with an IndexOutOfBoundsException. The bold span comes first, so it is the one that throws, and the description never reaches the TextView.

The quiet one is an empty range, and I think it is the likelier of the two, because indices that are never filled in are probably both zero. An empty range is legal, so nothing throws. But the clickable span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses to attach a zero-length span with that flag; it only logs the fact. The user then sees an ordinary sentence with no bold part, no link colour and nothing to tap, in exactly the status whose description is meant to carry a link.

Take the description "Continue with lesson 4 of 12", which is 28 characters long. With indices 0 and 8, the word "Continue" becomes the link, both now and afterwards. With 0 and 0, the present lines attach no clickable span, while the new ones cover 0 to 28, so the whole sentence is the link. With 14 and 35, the present lines throw at the bold span because 35 is beyond 28; the new ones again use 0 to 28.

The rule I want is that the range is used only when the start is at least zero, the start is strictly less than the end, and the end is no greater than the text length. The strict comparison in the middle is what catches the empty case; an "is it legal for setSpan" check would let it through and leave the quiet failure in place. An end equal to the length must still be accepted, because the end index is exclusive and a link that runs to the last character is perfectly sound.

When the range fails that test, I fall back to the entire description. The obvious alternative is to clamp both indices to the text. For 14 and 35 that would give 14 to 28, which looks plausible, but a range that overshoots was probably computed against some other wording, so its start is no more trustworthy than its end. Clamping could easily put the link in the middle of a word, and it still needs a second rule for ranges that come out empty. Another option is to drop the spans and show plain text, but that merely turns the crash into the dead description, which is the other half of the same problem.

The check itself goes into a small private static method, hasUsableLinkRange, which takes the DTO and the text length. The comparison of three bounds is easy to get subtly wrong, and giving it a name lets its comment explain why an empty range counts as unusable. The two resulting positions, linkStart and linkEnd, are worked out once, straight after the builder is created, and all three spans read them. That matters, because bold, click and colour have to agree: a link that is tappable in one place and styled in another would be worse than either failure. The flags on the three spans stay as they are.

One case is left without a link: an empty description. The fallback is then 0 to 0, which setSpan accepts for the bold and appearance spans and ignores for the clickable one. There is no text to tap, so that is a reasonable end state, and it does not throw. I leave a null description alone, since that is a different question from where the link lies.

For callers nothing moves. The home fragment builds the adapter from a context, the course list, the controller, a flag and a title, and none of that is touched. The comments do need attention: the one saying that status 3 turns part of the description into a link is no longer the full story, the one on the bold span should state what now holds instead of a precondition, and the file header is a good place to mention the fallback next to its description of taps.

A test should build a page for a status 3 course under application type 6 and read the spans back from the description. It should pin a sound range kept exactly, a range ending at the text length kept exactly, and the whole text covered for equal, reversed, negative and overlong indices. In each case the three spans should report the same start and end.

@@ -4,7 +4,8 @@
  * from the DTO and adds it to the container, and destroyItem removes it again. The page view
  * itself serves as the pager's key object, which isViewFromObject relies on. Text and click
  * handling depend on the platform's application type and the DTO's CurriculumStatus. Taps go to
- * the shared controller as either the page position or -1.
+ * the shared controller as either the page position or -1. The link in a status-3 description
+ * covers the range given by the DTO, or the whole description when that range cannot hold a link.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -87,6 +88,18 @@
             position = -1;
         }
         homeTaskCurriculumController.OnHomeTaskItemClick(position);
+    }
+
+    /**
+     * Tells whether the DTO's description indices mark a stretch of text that can carry a link.
+     * The end index is exclusive, so it may equal the text length. An empty range counts as
+     * unusable: setSpan would accept it for some flags, but it leaves nothing to tap. For example,
+     * with a text length of 28, the range 0 to 8 is usable, while 0 to 0 and 14 to 35 are not.
+     */
+    private static boolean hasUsableLinkRange(LearningLibraryDTO learningLibraryDTO, int textLength) {
+        return learningLibraryDTO.DescriptionStartIndex >= 0
+                && learningLibraryDTO.DescriptionStartIndex < learningLibraryDTO.DescriptionEndIndex
+                && learningLibraryDTO.DescriptionEndIndex <= textLength;
     }
 
     // POSITION_NONE: pages are always recreated on data set changes
@@ -174,11 +187,19 @@
                 courseDetailImageView.setAlpha(0.5f);
             }
             courseNameText.setText(dto.Title);
-            // Only status 3 turns part of the description into a link. The other statuses show the
-            // plain text.
+            // Only status 3 puts a link in the description: the part marked by the DTO, or all of
+            // it when the marked range is unusable. The other statuses show the plain text.
             if (dto.CurriculumStatus == 3) {
                 lessonProgressText.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableStringBuilder builder = new SpannableStringBuilder(dto.Description);
+                // Start from the whole description, so that there is something to tap even if the
+                // indices are missing or do not fit the text.
+                int linkStart = 0;
+                int linkEnd = builder.length();
+                if (hasUsableLinkRange(dto, builder.length())) {
+                    linkStart = dto.DescriptionStartIndex;
+                    linkEnd = dto.DescriptionEndIndex;
+                }
                 ClickableSpan descriptionClickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -191,15 +212,15 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // Bold span. The start and end indices must satisfy
-                // 0 <= start <= end <= description length, or setSpan throws.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), dto.DescriptionStartIndex, dto.DescriptionEndIndex, 0);
+                // Bold span. linkStart and linkEnd always lie within the description, in order, so
+                // setSpan does not throw. All three spans must cover the same range.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 0);
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so the clickable range does not grow when
                 // text is typed at its edges.
-                builder.setSpan(descriptionClickSpan, dto.DescriptionStartIndex, dto.DescriptionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(descriptionClickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // SPAN_INCLUSIVE_INCLUSIVE. This span supplies the link's text style,
                 // because updateDrawState above skips the default link colour.
-                builder.setSpan(new TextAppearanceSpan(this.context, R.style.ActiveTextStyle), dto.DescriptionStartIndex, dto.DescriptionEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new TextAppearanceSpan(this.context, R.style.ActiveTextStyle), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 lessonProgressText.setText(builder);
             } else {
                 lessonProgressText.setText(dto.Description);
